The enabled state is forwarded by an identical override in each switch wrapper, although nothing in it depends on the widget type. Keep that behaviour in one shared place so a new wrapper doesn't have to repeat it. Existing callers must see no difference.

The base class declares setEnabled as abstract, so each concrete wrapper has to supply a body. Both supply the same one: view.setEnabled(z), with no adaptation and no condition. The repetition comes from the abstract declaration and not from any difference between the widgets. Being enabled is a property of every Android View, and the wrapped object is a View in both cases, so the base class can make the call itself.

I give the base method a body and let the two wrappers inherit it. The neighbouring methods stay as they are. setChecked looks just as repetitive, but View has no such method, so lifting it would need an extra interface bound or a cast. The listener setters really do differ, since each one builds its own adapter type around a non-null listener. Only setEnabled can move up without new machinery.

The result for callers is the same. With setEnabled(false), the wrapper's own override currently calls view.setEnabled(false); afterwards the inherited method makes that same call with the same argument, and true works alike. Dispatch is virtual, so if a widget overrides setEnabled to change its drawing, that override still runs even though the call is now written against the base type. The signature stays public, void and boolean, so call sites through either the base type or a wrapper still compile.

I leave the base method non-final. Any other subclass that already overrides it keeps compiling, and a future widget with special needs can still replace it. The one loss is that the compiler no longer forces a new wrapper to think about enabled state, which is acceptable because the default is right for any view. A test should wrap each widget, call setEnabled with false and then true, and check the widget's isEnabled after each call. It should also confirm that the checked state does not move.

@@ -23,7 +23,12 @@
 
     public abstract void setChecked(boolean checked);
 
-    public abstract void setEnabled(boolean enabled);
+    /**
+     * Every view has an enabled state, so this does not depend on the concrete widget type.
+     */
+    public void setEnabled(boolean enabled) {
+        view.setEnabled(enabled);
+    }
 
     public abstract void setOnCheckedChangeListener(OnCheckedChangedListener listener);
 
@@ -49,11 +54,6 @@
         }
 
         @Override
-        public final void setEnabled(boolean z) {
-            view.setEnabled(z);
-        }
-
-        @Override
         public final void setOnCheckedChangeListener(CheckableViewWrapper.OnCheckedChangedListener listener) {
             view.setOnCheckedChangeListener(listener != null ? new CheckedChangeListener(listener) : null);
         }
@@ -76,11 +76,6 @@
         }
 
         @Override
-        public final void setEnabled(boolean z) {
-            view.setEnabled(z);
-        }
-
-        @Override
         public final void setOnCheckedChangeListener(CheckableViewWrapper.OnCheckedChangedListener listener) {
             // A fresh adapter is made on each call, so setting the same listener twice installs
             // two distinct adapter objects.
